Deleting an item from the download list by position can remove the wrong amount. Every entry with the same text goes at once, and an entry with no text cannot be deleted at all. Deleting position i should remove exactly that one row and nothing else.

Today deleteDown re-reads the list through getDownLoad and takes entry i. It then deletes with "audio_str=?" bound to that text, and skips the delete when the text is empty. So the position only picks a value, and the value decides what goes. With stored entries ["a", "b", "a"] and i = 0, both "a" rows are removed and ["b"] is left, although the caller asked for one entry. With entries [null, "x"] and i = 0, TextUtils.isEmpty is true and nothing is deleted. The download screen lists getDownLoad and probably deletes by the position the user taps. After a duplicate is removed, the list shrinks by more than one and the positions the screen holds are out of step with the table.

The fix is to identify the row, not its text. I look up the rowid of the row at position i and delete "rowid=?". The lookup must walk the table in the same order as getDownLoad, which passes no ORDER BY. I therefore select "rowid" together with "*" so the query still needs every column and is read the same way. Selecting rowid alone could let SQLite scan an index instead and return a different order. Adding ORDER BY rowid to getDownLoad would also align the two, but that touches a method other screens read. I keep the lookup in a small private helper next to getDownTable, where the table getters live.

For edge cases, an i outside the list still throws IndexOutOfBoundsException, as list.get does now. A negative i or an i at or past the count makes moveToPosition return false, and the helper throws with the index and size. The cursor is closed in a finally block on both paths. The caller-visible changes are that duplicates now survive and that rows with a null or empty audio_str become deletable. The javadoc has to say so, because its duplicate example and its "deletes nothing" sentence become false. The TextUtils import loses its only use, which is harmless. This probably assumes the download table is an ordinary rowid table.

After the change, ["a", "b", "a"] with i = 0 leaves ["b", "a"], and [null, "x"] with i = 0 leaves ["x"]. A test should pin down both cases, plus the exception for i equal to the list size.

@@ -139,17 +139,14 @@
     }
 
     /**
-     * Deletes by position: it re-reads the list from getDownLoad, takes entry i and deletes every
-     * row whose audio_str equals it. i must be a position in that list, or
-     * IndexOutOfBoundsException is thrown. Duplicates all go at once, so ["a", "b", "a"] with i =
-     * 0 removes both "a" rows. A null or empty entry deletes nothing.
+     * Deletes by position: it removes the row at entry i of the list that getDownLoad returns, and
+     * only that row. i must be a position in that list, or IndexOutOfBoundsException is thrown.
+     * Duplicates stay, so ["a", "b", "a"] with i = 0 removes the first "a" row only, and a row
+     * with a null or empty audio_str is removed like any other.
      */
     public void deleteDown(int i){
-        List<String> list=getDownLoad();
-        String str=list.get(i);
-        if (!TextUtils.isEmpty(str)){
-            sqLiteDatabase.delete(getDownTable(),"audio_str=?",new String[]{str});
-        }
+        long rowId=getDownRowId(i);
+        sqLiteDatabase.delete(getDownTable(),"rowid=?",new String[]{String.valueOf(rowId)});
     }
     /**
      * Inserts one download row from 29 positional values in the order of s, starting with
@@ -366,6 +363,22 @@
         return AudioFileDbSchema.AudioTable.AUDIO_NAME;
     }
 
+    /**
+     * Returns the rowid of the download row at position i, reading every column without ORDER BY
+     * as getDownLoad does, so that positions match.
+     */
+    private long getDownRowId(int i){
+        Cursor cursor=sqLiteDatabase.query(getDownTable(),new String[]{"rowid","*"},null,null,null,null,null,null);
+        try {
+            if (!cursor.moveToPosition(i)){
+                throw new IndexOutOfBoundsException("Index: "+i+", Size: "+cursor.getCount());
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String getListTable(){
         return AudioFileDbSchema.AudioTable.AUDIO_LIST;
     }
